The reason dialog can refuse an empty reason, but it accepts any non-empty text. A one- or two-letter entry such as "x" or "ok" counts as a valid reason and is passed on. Screens that need a meaningful explanation have no way to ask for one. Callers should be able to set a minimum number of characters for the reason through the dialog arguments. A reason that is given but too short should be refused with an error, and the dialog should stay open, as it does today for a missing required reason. Callers that do not set a minimum must see no change.

Every confirming button already goes through readReason: btnOne, btnTwo through okay, and btnOkay through okay. That method trims the field text. It returns null only when the field is shown, a reason is required and the trimmed text is empty, and in that case it first calls setError with "Please enter a reason". Otherwise it returns the trimmed text, or "" when the field is hidden. So the only rule it enforces is "not empty when required". Any non-empty text passes, however short.

I want a new argument, "reason_min_length", read as an int with a default of 0. readReason then refuses a non-empty reason whose trimmed length is below that value. It uses the same mechanism as the existing check: it sets an error on txtComments and returns null. Both okay and the btnOne listener already leave the dialog open and skip the callback when they get null, so neither of them needs to change. The cross keeps closing the dialog without validation, as it does today.

I have to decide how the minimum interacts with "reason_mendatory". I keep the two independent. The mandatory flag still decides whether an empty reason is allowed, and its check still runs first with its own message. The minimum applies only to a reason that was actually entered. With both, a caller can ask for an optional reason that must be meaningful when given, or combine them for a required, meaningful one. If the minimum forced a reason on its own, it would quietly overlap with the existing flag.

The value could be threaded as a fourth parameter through readReason and okay, like showField and reasonMandatory. That would touch all three call sites and the signature of okay, only to carry one number. Instead I store it in a private field, reasonMinLength, which is assigned in onViewCreated next to the other argument reads. It comes from the arguments, so it is re-read whenever the view is recreated. That differs from the callbacks, which the file header says are not restored. readReason only runs from click listeners set up in that same method, so the field is always set by then.

On edge cases: I wrap the read in Math.max(0, ...), so a negative value means no minimum. The check uses the trimmed string, so surrounding spaces do not count toward the length. The check also keeps the showField guard. When the field is hidden, readReason still returns "" and nothing can be refused, which matches how the mandatory flag already behaves. The error text is hard-coded English, in the same style as the existing "Please enter a reason", and includes the number so the user knows what is expected.

Some examples. Suppose the field is shown, reason_mendatory is false and reason_min_length is 10. Typing "late" returns "late" today, so the dialog dismisses and onOkayPressed("late") fires. With the change, readReason sets "Please enter at least 10 characters" and returns null, and the dialog stays open. An empty field returns "" both before and after, because the reason is optional. Now suppose reason_mendatory is true and the field holds "   no show   ". That trims to "no show", which is 7 characters. Today it passes. With the change it fails the length check. Under both, "   " alone still gets "Please enter a reason".

The existing callers probably never pass this key. The default of 0 makes the new condition unreachable, because no length is below 0, so their dialogs behave exactly as before. No setter, callback or existing key changes. Several comments need updating so they stay accurate. The header note gets the new refusal case. The class Javadoc lists the new argument. The readReason Javadoc names the new null case. I also add a comment with an example beside the new check.

A test should cover four things. First, without the key, short reasons still pass. Second, with a minimum, a short non-empty reason keeps the dialog open and fires no callback, in both layouts. Third, an empty optional reason still passes, and a required empty reason still shows the original message. Fourth, a hidden field passes "" whatever the minimum, and the cross closes the dialog regardless.

@@ -1,7 +1,8 @@
 /*
  * The arguments pick one of two button layouts; the single reason field is shared by both. Every
- * button that confirms goes through readReason. If a required reason is missing, it shows an error
- * and keeps the dialog open; otherwise it dismisses the dialog and passes the trimmed reason to a
+ * button that confirms goes through readReason. If a required reason is missing, or a given reason
+ * is shorter than the minimum, it shows an error and keeps the dialog open; otherwise it dismisses
+ * the dialog and passes the trimmed reason to a
  * callback. Both callbacks are plain fields set through setters, and neither is restored if the
  * fragment is recreated.
  */
@@ -28,9 +29,11 @@
 /**
  * A confirmation that also asks for a reason. Arguments: "title", "info", "okay_info",
  * "cancel_info", "hint" (of the reason field), "reason_mendatory" (an empty reason is refused),
- * "show_field" (the reason field is shown, default true). With "delete_for_me_enabled" the two
- * top buttons replace okay and cancel: the first (cancel_info) hands the reason to onOkay1Pressed,
- * the second (okay_info, shown when "show_field_delete_for_every_one") to onOkayPressed.
+ * "show_field" (the reason field is shown, default true), "reason_min_length" (a reason that is
+ * given but shorter than this after trimming is refused, default 0). With "delete_for_me_enabled"
+ * the two top buttons replace okay and cancel: the first (cancel_info) hands the reason to
+ * onOkay1Pressed, the second (okay_info, shown when "show_field_delete_for_every_one") to
+ * onOkayPressed.
  */
 public class GenericConfirmationDialogWithText extends DialogFragment {
 
@@ -42,6 +45,11 @@
      * Only needed for onOkay1Pressed; the other events always go to callBack.
      */
     private OnClickListenerWithDataExtended callBackExtended;
+    /**
+     * Smallest accepted length of a non-empty reason, read from "reason_min_length" when the view
+     * is created. Unlike the callbacks it comes from the arguments, so it survives recreation.
+     */
+    private int reasonMinLength;
 
     public void setCallBack(OnClickListenerWithData callBack) {
         this.callBack = callBack;
@@ -87,6 +95,8 @@
 
         // The key is spelled "reason_mendatory", and callers must use exactly that spelling.
         final boolean reasonMandatory = arguments.getBoolean("reason_mendatory", false);
+        // A negative value is treated as no minimum.
+        reasonMinLength = Math.max(0, arguments.getInt("reason_min_length", 0));
         // show_field defaults to true while the other flags default to false, so a missing key
         // shows the field but does not make it required.
         final boolean showField = arguments.getBoolean("show_field", true);
@@ -160,7 +170,8 @@
     }
 
     /**
-     * The entered reason ("" when the field is hidden), or null when a required reason is missing.
+     * The entered reason ("" when the field is hidden), or null when a required reason is missing
+     * or a given reason is shorter than reasonMinLength.
      */
     private String readReason(EditText txtComments, boolean showField, boolean reasonMandatory) {
         // The text is trimmed, so a reason of only spaces counts as empty. For example, with the
@@ -172,6 +183,13 @@
             txtComments.setError("Please enter a reason");
             return null;
         }
+        // A reason that is given but shorter than reason_min_length is refused too, whether or not
+        // a reason is required; the trimmed length counts. An empty optional reason still passes.
+        // For example, with a minimum of 10, "late" sets the error and returns null.
+        if (showField && !reason.isEmpty() && reason.length() < reasonMinLength) {
+            txtComments.setError("Please enter at least " + reasonMinLength + " characters");
+            return null;
+        }
         return reason;
     }
 }
